Changing the member's email address currently sends whatever text the caller hands over. A blank value, one with stray spaces around it, or something that is not an email address at all still produces two server calls. One stores the bad value on the member. The other grants marketing-email permission for an address nobody can receive mail at.

The address should be trimmed before use. An empty, missing or clearly malformed address should fail the caller's observer with a clear error, and nothing should be sent. The caller's error handling can then show the problem on the form instead of silently storing junk.

Today `updateMemberEmail` passes `emailAdress` straight into `buildMemberUpdateRequest`. It then merges two Completables: the member update, and a content-subscription update that always grants the marketing-email entry with status 1. Both start at once, and nothing looks at the address first. The view model calls this with `getObservable().getEmail().toString()`, which is whatever the user typed into a form field. That can easily be empty, padded with spaces, or missing the `@`. Each of those cases sends a member update carrying the bad value. It also grants marketing permission, which only makes sense when a usable address goes with it.

The fix belongs at the top of `updateMemberEmail`, before any request is built. I first trim the incoming value, so that surrounding whitespace from a text field neither reaches the server nor fails the check. I then check the trimmed value against a deliberately loose pattern: one `@`, no whitespace, at least one character before it, and a domain part that contains a dot with text on both sides. I don't want a full RFC parser here. The goal is to catch clearly wrong input and leave the authoritative check to the server. If the check fails, the method subscribes the observer to `Completable.error(new IllegalArgumentException("Invalid email address"))`, keeps that subscription in `getDisposables()` like every other chain here, and returns. Neither `updateMember` nor `updateContentSubscriptions` is called.

I considered routing this error through `getErrorCommand()` like the network failures. I decided against it. That command is probably built around API and transport errors, since the class takes a `Gson` and the errors it sees come from `RestApiCore`. A local validation failure is not a server problem, and passing it through there could trigger generic error handling that doesn't fit. The observer still gets the failure in `onError`, which is where `EmailAndNewsletterPermissionRequestObserver` already expects failures from this call. The header comment at the top of the class says every public method routes its errors through a new ErrorCommand. That would now be false for this one path, so I reword it to name the exception.

Another option was to validate in the view model, next to the form. The manager is the place that turns the address into a request and grants the permission with it, though. Checking there protects every caller, not just the current screen. It also stops marketing consent from being recorded against an address that will never be stored. The view model can still add its own field-level hints later.

For the pattern I use `java.util.regex.Pattern` from the standard library rather than the platform's email matcher. The platform helper lives in framework classes, which are awkward in plain JVM unit tests of a manager like this. A precompiled static constant also avoids recompiling on every call. This needs one new import, `java.util.regex.Pattern`, next to the other `java.util` imports.

For null handling: `normalizeEmail` returns null for a null input, and `isValidEmail` treats null and empty as invalid before it touches the matcher. A null address therefore ends in the same `IllegalArgumentException` instead of an NPE somewhere inside request building. Valid addresses behave exactly as before, except that surrounding spaces are removed. The two Completables are still merged, both requests still run at the same time, and the first failure still ends the merged chain and goes through `getErrorCommand()`. The inline comment about the merge stays true. I also add a Javadoc on the method so the new precondition is visible.

Some concrete cases. An empty string today produces an `UpdateMemberRequest` with an empty address plus a marketing grant, two calls in total. With the change it produces no calls, and the observer's `onError` receives an `IllegalArgumentException` with the message "Invalid email address". A value with a leading and trailing space around an otherwise well-formed address is sent with the spaces today. With the change it is trimmed and sent, and the observer completes as before once both calls succeed. Text with no `@`, or with two of them, is now rejected. A domain with no dot, such as a bare host name, is also rejected. That is acceptable for member addresses.

`checkMarketingPermission` and `setMarketingPermission` take no address, so they stay as they are. `buildMarketingSubscriptions` is unchanged too.

A test should pin down several things. Null, empty and whitespace-only input each end in `onError` with an `IllegalArgumentException`, and the `RestApiCore` mock sees no interaction. A padded valid address reaches `buildMemberUpdateRequest` trimmed. A valid address still triggers both updates and completes, and a network failure still goes through the ErrorCommand. The test should also check that the error Completable is added to the disposables, so clearing the manager disposes it like the others.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the marketing-email permission and the member's email address through the calls
  * inherited from RestApiCoreManager. Each public method builds a chain and routes errors through a
- * newly requested ErrorCommand as a side effect. It then subscribes the caller's observer and
+ * newly requested ErrorCommand as a side effect, except that updateMemberEmail rejects a missing,
+ * blank or malformed address before any request and hands that error to the observer directly.
+ * It then subscribes the caller's observer and
  * keeps the subscription in the inherited disposables, so the caller receives the outcome.
  */
 package de.jaltavo.core.reactive.manager;
@@ -28,11 +30,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class NewsletterPermissionManager extends RestApiCoreManager {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     @Inject
     public NewsletterPermissionManager(RestApiCore api, Provider<ErrorCommand>  errorCommandProvider, Gson gson, @ForApplication Context context) {
@@ -67,9 +72,22 @@
         return PbPermissionConverter.toContentSubscriptions(contentSubscriptions);
     }
 
+    /**
+     * Updates the member's email address and grants the marketing-email permission together.
+     * The address is trimmed first; a null, blank or malformed address fails the observer with an
+     * IllegalArgumentException without sending any request, so no permission is granted for an
+     * address that cannot receive mail.
+     */
     public void updateMemberEmail(String accessToken, String emailAdress, DisposableCompletableObserver observer){
 
-        UpdateMemberRequest updateMemberRequest = buildMemberUpdateRequest(emailAdress);
+        String normalizedEmail = normalizeEmail(emailAdress);
+        if (!isValidEmail(normalizedEmail)) {
+            getDisposables().add(Completable.error(new IllegalArgumentException("Invalid email address"))
+                    .subscribeWith(observer));
+            return;
+        }
+
+        UpdateMemberRequest updateMemberRequest = buildMemberUpdateRequest(normalizedEmail);
         // Both updates run at the same time, and the observer completes only when both finish; the
         // first failure from either ends the merged Completable with an error.
         getDisposables().add(Completable.mergeArray(updateMember(accessToken, updateMemberRequest).toCompletable(),
@@ -78,5 +96,15 @@
                 .subscribeWith(observer));
     }
 
+    private static String normalizeEmail(String emailAdress) {
+        return emailAdress == null ? null : emailAdress.trim();
+    }
+
+    private static boolean isValidEmail(String emailAdress) {
+        return emailAdress != null
+                && !emailAdress.isEmpty()
+                && EMAIL_PATTERN.matcher(emailAdress).matches();
+    }
+
 
 }
